On ANSI units the VC4 and VC12 alarm summaries always look only for LTU2_VC4 and LTU2_VC12 children, while the status groups for the same unit list STS_1 and VT_1_5 ones. An ANSI unit can therefore show containers in alarm next to a summary still at its starting severity of 6. Make both summaries cover the same containers that the VC4 and VC12 status groups show, so an operator can trust them. Results for non-ANSI units, the MS/RS and MSP summaries, and the handling of failed reads must stay as they are.

The unit describes its containers in two ways. initStatusGroup builds the groups the forms display, and the alarm summary getters reduce the children's MostSevereAlarm values to a single severity. Both are views of the same children, so they ought to agree on which children those are. On ANSI units they do not.

In initStatusGroup the VC12 branch starts from LTU2_VC12 and replaces it with VT_1_5 when isANSI() is true. The VC4 branch does the same with LTU2_VC4 and STS_1, and the PM alarm branch also ends up on STS_1. The comment in the VC12 branch says outright that ANSI units use VT_1_5 children in place of LTU2_VC12. So the code already knows the rule; it just lives inside that one method.

getVC4AlarmSummary and getVC12AlarmSummary never consult isANSI(). The first searches for LTU2_VC4 and the second for LTU2_VC12, whatever the unit is. On an ANSI unit those searches probably return an empty list, the loop body never runs, highSev keeps its initial 6, and the getter returns 6. Nothing is logged, because no read has failed. The result is indistinguishable from a unit whose containers were all read and had nothing below 6, which is the worst way for an alarm summary to be wrong.

Take an ANSI unit with two STS_1 children reporting 3 and 5, and no LTU2_VC4 child. Under the present lines getVC4AlarmSummary finds no children and returns 6, while the VC4 status group is built from both STS_1 objects. With the child class chosen by unit type, the loop sees 3 and then 5, keeps 3, and returns 3. The low-order side behaves the same way: a single VT_1_5 child at 4 gives 6 today and 4 afterwards.

A non-ANSI unit must not notice anything. With LTU2_VC4 children at 5 and 2, the loop goes from 6 to 5 to 2 and returns 2, and it does so before and after, because isANSI() is false and the searched class is still LTU2_VC4. The enum type MLCRAFT_SEVERITY and the strict less-than comparison stay as well, so ties and values of 6 or above behave as before.

The smallest fix would be to paste the isANSI() switch into the two summary getters. I do not want that, because the fault comes from the rule being written out where it is used and forgotten elsewhere. Two more copies would make the next omission just as easy. I would rather have one method that says which classes hold the VC4-level containers and one that says it for the VC12 level, and have both the status groups and the summaries ask them. Then the group and the summary cannot drift apart.

Another option is to search for both classes at once, since getChildren accepts an array and the MS/RS summary already passes LTU_MS and LTU_RS together. That would avoid isANSI() altogether. But the status groups treat the classes as alternatives, and if a unit ever had objects of the other kind beneath it, the summary could report an alarm that the group beside it does not show. Matching the group exactly is the property I am after, so the exclusive choice is the right one.

The PM alarm group needs a little care. For ANSI it uses STS_1 like the VC4 group, but its non-ANSI class is VC_4 from the common interfaces package, not LTU2_VC4. Routing it through the VC4-level method would quietly change which objects feed it on non-ANSI units. So it keeps its own branch and only shares the constant for the STS_1 class name, which spells that name once without touching the group's behaviour.

While I am in the summaries, the loop itself deserves attention. All four getters carry the same body: start at 6, read MostSevereAlarm through the management server, keep the smaller value, log OperationException and MBeanException and carry on. Only the list of children differs. Since the VC4 and VC12 getters are changing anyway, I would pull the reduction into one private method that takes a MOIDList, so that each getter is reduced to the question of which children count. That makes the class choice, the very thing that was wrong, the visible part of each getter.

The MS/RS and MSP getters move onto the shared reduction too, but their searches do not change. MS/RS still asks for LTU_MS and LTU_RS, and MSP still goes through searchChildren rather than RelationSearchUtil. I see no ANSI alternative for those classes in the lines I am working with, so I am not inventing one. The numeric last argument of each search also stays as each getter passes it now: 8 for MS/RS, VC4 and MSP, and 10 for VC12. I have no reason to even those out, and changing them could alter the lookup in ways unrelated to the fault.

Failure handling has to survive the move intact. Today a child whose read throws one of the two caught exceptions is logged and left out, and the remaining children still count. The shared method keeps the try inside the loop, so children of 4, a failed read and 2 still give 2. An empty list, or one where every read fails, still gives 6. I name that starting value as a constant, describing it as where the reduction starts rather than claiming a meaning for the number.

One assumption remains to be checked: that STS_1 and VT_1_5 objects answer MostSevereAlarm with an AxxEnum as the other children do. It is probably so, since the VC4 and VC12 status groups are handed those same objects. If the attribute turned out not to exist, the read would most likely raise one of the caught exceptions, and the summary would fall back to 6 with an error logged, which is no worse than now and at least leaves a trace.

Subclasses matter a little. LTU_1002 extends this class and overrides getType and getSfpTypeSlot1, neither of which I touch, and it picks up the corrected summaries if it inherits them. The new methods are private, so they add nothing to what subclasses or forms can call, and every public getter keeps its signature. The comments need updating as well: the ones on the VC4 and VC12 summaries name only the LTU2 classes and would be false for ANSI units.

A test should pin the choice of class first. With isANSI() true, STS_1 children at 3 and 5 give a VC4 summary of 3, and a VT_1_5 child at 4 gives a VC12 summary of 4; with it false, LTU2_VC4 children at 5 and 2 give 2. For the reduction, an empty list gives 6 and one failing read among several does not hide the others. I would also check that the PM group on a non-ANSI unit still asks for VC_4, since that is the one place where sharing too much would do harm.

@@ -5,7 +5,9 @@
  * Interface-mode and active-unit state is kept on the lower-slot unit of a pair, which
  * getLowSlotLTU locates. initStatusGroup builds the status groups for the craft forms, and
  * getTitle and getFieldInfo then serve them, all keyed on the same string ids. The alarm summaries
- * reduce the MostSevereAlarm values of child objects to the smallest one.
+ * reduce the MostSevereAlarm values of child objects to the smallest one. ANSI units hold STS_1 and
+ * VT_1_5 children in place of the LTU2_VC4 and LTU2_VC12 ones, and the VC4 and VC12 status groups
+ * and alarm summaries take their child classes from the same two methods.
  */
 package com.ericsson.mlne.im.app.ltu.physical;
 
@@ -77,6 +79,23 @@
     IAttributeGroupHelper ltuRsStatusGroup = null;
 
     private static final int EV_LTU2_155 = 2;
+
+    /**
+     * Container classes found below a unit that is not ANSI.
+     */
+    private static final String LTU2_VC4_CLASS = "com.ericsson.mlne.im.app.ltu.interfaces.LTU2_VC4";
+    private static final String LTU2_VC12_CLASS = "com.ericsson.mlne.im.app.ltu.interfaces.LTU2_VC12";
+
+    /**
+     * Container classes that an ANSI unit has in place of LTU2_VC4 and LTU2_VC12.
+     */
+    private static final String STS_1_CLASS = "com.ericsson.mlne.im.app.ltu.interfaces.STS_1";
+    private static final String VT_1_5_CLASS = "com.ericsson.mlne.im.app.ltu.interfaces.VT_1_5";
+
+    /**
+     * Value the alarm summaries start from, and return when no child reports a smaller one.
+     */
+    private static final int SUMMARY_START_SEVERITY = 6;
 
 	public LTU2_155(MBeanInfo info) {
 		super(info);
@@ -341,6 +360,33 @@
     public int getOperatingMode(){
 		return 2;
 	}
+
+	/**
+	 * Names the classes of the VC4-level containers of this unit: STS_1 for an ANSI unit and
+	 * LTU2_VC4 for any other. The VC4 status group and the VC4 alarm summary both use it, so they
+	 * always cover the same children.
+	 */
+	private String[] getVC4ContainerClasses()
+	{
+		if (isANSI())
+		{
+			return new String[] { STS_1_CLASS };
+		}
+		return new String[] { LTU2_VC4_CLASS };
+	}
+
+	/**
+	 * Names the classes of the VC12-level containers of this unit: VT_1_5 for an ANSI unit and
+	 * LTU2_VC12 for any other. Shared by the VC12 status group and the VC12 alarm summary.
+	 */
+	private String[] getVC12ContainerClasses()
+	{
+		if (isANSI())
+		{
+			return new String[] { VT_1_5_CLASS };
+		}
+		return new String[] { LTU2_VC12_CLASS };
+	}
     
 	/**
 	 * Rebuilds the holder field for the given id from the unit's current children on every call,
@@ -360,24 +406,12 @@
 		}			
 		else if(id.equals(VC12_STATUS_GROUP_ID))
 		{
-		    String toClasses[] = new String[] { "com.ericsson.mlne.im.app.ltu.interfaces.LTU2_VC12" };
-			// ANSI units use VT_1_5 children in place of LTU2_VC12. The VC4 and PM alarm groups
-			// below switch to STS_1 in the same way.
-			if (isANSI()) 
-			{
-				toClasses = new String[] {"com.ericsson.mlne.im.app.ltu.interfaces.VT_1_5"};
-			}
-			m = RelationSearchUtil.getChildren(moid, toClasses, 8);
+			m = RelationSearchUtil.getChildren(moid, getVC12ContainerClasses(), 8);
 			vc12StatusGroup = new VC12StatusGroup(id, m, getContext());
 		}
 		else if(id.equals(VC4_STATUS_GROUP_ID))
 		{
-		    String toClasses[] = new String[] { "com.ericsson.mlne.im.app.ltu.interfaces.LTU2_VC4" };
-			if (isANSI()) 
-			{
-				toClasses = new String[] {"com.ericsson.mlne.im.app.ltu.interfaces.STS_1"};
-			}
-			m = RelationSearchUtil.getChildren(moid, toClasses, 7);
+			m = RelationSearchUtil.getChildren(moid, getVC4ContainerClasses(), 7);
 			vc4StatusGroup = new VC4StatusGroup(id, m, getContext());
 		}
 		else if(id.equals(LTU_STM1_STATUS_GROUP_ID))
@@ -389,8 +423,10 @@
 	    else if(id.equals(PM_ALARMS_STATUS_GROUP_ID))
 		{
 	    	String toClasses[] = new String[] { "com.ericsson.mlne.im.common.interfaces.VC_4" };
+	    	// Only the ANSI class is shared with the VC4 group; other units use VC_4 here, not
+	    	// LTU2_VC4.
 	    	if(isANSI()){
-	    		toClasses = new String[] {"com.ericsson.mlne.im.app.ltu.interfaces.STS_1"};
+	    		toClasses = new String[] { STS_1_CLASS };
 	    	}
 	    	m =  RelationSearchUtil.getChildren(moid, toClasses, 8);
 	        pmAlarmStatusGroup = new PMAlarmStatusGroup(id, m, getContext());
@@ -647,106 +683,69 @@
 		}
 		return "SFP Unknown";
 	}
-	
-	/**
-	 * Keeps the smallest MostSevereAlarm value among the LTU_MS and LTU_RS children, starting from
-	 * 6. With no children, or with every read failing, the result is 6; children reporting 4 and 2
-	 * give 2.
-	 */
-	@Override
-	public AxxEnum getMsRsAlarmSummary() 
-	{
-		String toClasses[] = new String[] {"com.ericsson.mlne.im.app.ltu.interfaces.LTU_MS","com.ericsson.mlne.im.app.ltu.interfaces.LTU_RS"};
-		MOIDList m = RelationSearchUtil.getChildren(moid, toClasses,8);
-		int highSev = 6;
-		for(int i=0;i<m.size();i++)
-		{
-			MOID msrsMoid = m.get(i);
-			try 
-			{
-				AxxEnum sev = (AxxEnum) context.getManagementServer().getAttribute(msrsMoid,"MostSevereAlarm");
+
+	/**
+	 * Reduces the MostSevereAlarm values of the given objects to the smallest one, starting from
+	 * SUMMARY_START_SEVERITY. An object whose read throws is logged and left out, and the others
+	 * still count. An empty list gives the start value.
+	 */
+	private AxxEnum reduceToMostSevereAlarm(MOIDList alarmMoids)
+	{
+		int highSev = SUMMARY_START_SEVERITY;
+		for(MOID alarmMoid:alarmMoids)
+		{
+			try
+			{
+				AxxEnum sev = (AxxEnum) context.getManagementServer().getAttribute(alarmMoid,"MostSevereAlarm");
 				int sevVal = sev.value();
 				if(sevVal<highSev)
 				{
 					highSev = sevVal;
 				}
-			} 
-			catch (OperationException e) 
+			}
+			catch (OperationException e)
 			{
 				log.error(e);
-			} 
-			catch (MBeanException e) 
+			}
+			catch (MBeanException e)
 			{
 				log.error(e);
-			}			
-		}
-		return new AxxEnum(highSev, "MLCRAFT_SEVERITY");			
-	}
-	
-	/**
-	 * Applies the same smallest-value reduction over the LTU2_VC4 children; a child whose read
-	 * throws is logged and left out.
+			}
+		}
+		return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
+	}
+	
+	/**
+	 * Keeps the smallest MostSevereAlarm value among the LTU_MS and LTU_RS children, starting from
+	 * 6. With no children, or with every read failing, the result is 6; children reporting 4 and 2
+	 * give 2.
+	 */
+	@Override
+	public AxxEnum getMsRsAlarmSummary() 
+	{
+		String toClasses[] = new String[] {"com.ericsson.mlne.im.app.ltu.interfaces.LTU_MS","com.ericsson.mlne.im.app.ltu.interfaces.LTU_RS"};
+		return reduceToMostSevereAlarm(RelationSearchUtil.getChildren(moid, toClasses,8));
+	}
+	
+	/**
+	 * Applies the same smallest-value reduction over the containers that the VC4 status group
+	 * shows: the STS_1 children of an ANSI unit, the LTU2_VC4 children of any other. A child whose
+	 * read throws is logged and left out.
 	 */
 	@Override
 	public AxxEnum getVC4AlarmSummary() 
 	{
-		String toClasses[] = new String[] {"com.ericsson.mlne.im.app.ltu.interfaces.LTU2_VC4"};
-		MOIDList m = RelationSearchUtil.getChildren(moid, toClasses,8);
-		int highSev = 6;
-		for(int i=0;i<m.size();i++)
-		{
-			MOID vc4Moid = m.get(i);
-			try 
-			{
-				AxxEnum sev = (AxxEnum) context.getManagementServer().getAttribute(vc4Moid,"MostSevereAlarm");
-				int sevVal = sev.value();
-				if(sevVal<highSev)
-				{
-					highSev = sevVal;
-				}
-			} 
-			catch (OperationException e) 
-			{
-				log.error(e);
-			} 
-			catch (MBeanException e) 
-			{
-				log.error(e);
-			}			
-		}
-		return new AxxEnum(highSev, "MLCRAFT_SEVERITY");			
-	}
-	/**
-	 * Applies the same smallest-value reduction over the LTU2_VC12 children, starting from 6.
+		return reduceToMostSevereAlarm(RelationSearchUtil.getChildren(moid, getVC4ContainerClasses(),8));
+	}
+	/**
+	 * Applies the same smallest-value reduction over the containers that the VC12 status group
+	 * shows, starting from 6: the VT_1_5 children of an ANSI unit, the LTU2_VC12 children of any
+	 * other.
 	 */
 	@Override
 	public AxxEnum getVC12AlarmSummary() 
 	{
-		String toClasses[] = new String[] {"com.ericsson.mlne.im.app.ltu.interfaces.LTU2_VC12"};
-		MOIDList m = RelationSearchUtil.getChildren(moid, toClasses,10);
-		int highSev = 6;
-		for(int i=0;i<m.size();i++)
-		{
-			MOID vc12Moid = m.get(i);
-			try 
-			{
-				AxxEnum sev = (AxxEnum) context.getManagementServer().getAttribute(vc12Moid,"MostSevereAlarm");
-				int sevVal = sev.value();
-				if(sevVal<highSev)
-				{
-					highSev = sevVal;
-				}
-			} 
-			catch (OperationException e) 
-			{
-				log.error(e);
-			} 
-			catch (MBeanException e) 
-			{
-				log.error(e);
-			}			
-		}
-		return new AxxEnum(highSev, "MLCRAFT_SEVERITY");			
+		return reduceToMostSevereAlarm(RelationSearchUtil.getChildren(moid, getVC12ContainerClasses(),10));
 	}
 	
 	/**
@@ -757,30 +756,7 @@
 	public AxxEnum getMspAlarmSummary() 
 	{
 		String toClasses[] = new String[] {"com.ericsson.mlne.im.app.ltu.interfaces.MSP"};
-		MOIDList m = searchChildren(moid, toClasses,8);
-		int highSev = 6;
-		for(int i=0;i<m.size();i++)
-		{
-			MOID msrsMoid = m.get(i);
-			try 
-			{
-				AxxEnum sev = (AxxEnum) context.getManagementServer().getAttribute(msrsMoid,"MostSevereAlarm");
-				int sevVal = sev.value();
-				if(sevVal<highSev)
-				{
-					highSev = sevVal;
-				}
-			} 
-			catch (OperationException e) 
-			{
-				log.error(e);
-			} 
-			catch (MBeanException e) 
-			{
-				log.error(e);
-			}			
-		}
-		return new AxxEnum(highSev, "MLCRAFT_SEVERITY");			
+		return reduceToMostSevereAlarm(searchChildren(moid, toClasses,8));
 	}
 	
 	/**
